Every correct drop plays one of four celebration effects on the slot, picked uniformly at random each time. Nothing stops the same effect from appearing twice in a row. With four equal choices, about one drop in four repeats the effect just seen, so a child often sees the same burst again when the point is to keep the feedback fresh. I want each correct drop to show a different effect from the one before it, whichever slot that was on. All four effects should still appear and stay equally likely among the allowed choices. Nothing else about a correct drop should change.

Today the handler picks the effect with `RandomKt.nextInt(Random.Default, new IntRange(1, 4))`. The range is inclusive, so the index is 1 to 4, each with probability one quarter. A nested ternary maps the index to a file. It has a last fallback to `anim_touch_3` that no index from that range can reach. Each draw ignores the one before it, so back-to-back repeats happen about a quarter of the time. Across the four drops of one round there are three adjacent pairs. The chance that at least one of them repeats is 1 − (3/4)³, roughly 58 percent, so most rounds show a repeated effect somewhere.

The fix needs some memory of the last effect played, and the question is where to keep it. The activity creates one `DragCorrectHandler` per slot binding, passing that slot's `dragPieceBinding` and itself. An instance field on the handler would therefore remember only what its own slot played, and a slot plays once per round. Consecutive drops almost always land on different slots, so per-instance state would not prevent the repeats I care about. The memory has to be shared by every handler. I could keep it on the activity next to `correctCount`, but that means changing another class for something that only this handler reads. A private static field on the handler keeps the feature in one file. Every handler reads and writes it, and all of that happens on the UI thread inside the drop callback, so it needs no synchronisation.

I call the field `lastEffectIndex` and start it at 0, meaning nothing has played yet. A new helper, `pickEffectIndex`, returns a full 1–4 draw when the stored value is outside 1 to 4, which covers the first drop of a session. Otherwise it draws from 1 to 3 and adds one when the draw is at or above the previous index. That skips the previous value and leaves the other three equally likely, each with one third. I prefer this to a retry loop that redraws until the value differs. The skip needs exactly one draw, and its distribution is easy to see at a glance.

Two worked examples check the skip. Say the previous drop played index 2, `anim_touch_2`. The present code gives 1, 2, 3 or 4 with a quarter each, so 2 comes back a quarter of the time. The new helper draws 1, 2 or 3: 1 stays 1, 2 becomes 3, and 3 becomes 4. Index 2 can no longer come out, and 1, 3 and 4 each get a third. Now say the previous drop played index 4, `anim_star`. The draw of 1 to 3 is never at or above 4, so it is used unchanged, and the star effect is excluded.

I also move the index-to-file mapping out of the ternary into a small `effectFileFor` method with a switch. It maps 1, 2, 3 and 4 to `anim_touch_1`, `anim_touch_2`, `anim_touch_3` and `anim_star` exactly as now. The `default` case keeps the old fallback to `anim_touch_3`, so every input gives the same file it gives today. The comment that explained the mapping goes with the mapping. The comment about the inclusive `IntRange` goes with the helper that now uses the range. Inside the `try`, the two lines become three: picking the index, storing it in `lastEffectIndex`, and mapping it to the file.

I store the index right after picking it and before `setAnimation`. If loading the file then throws, the `catch` swallows the error and the effect never appears, yet it still counts as the last one shown. The only cost is that the next drop avoids an effect the child did not actually see. That is harmless, and it keeps the shared state simple. Visibility changes, listener removal and `playAnimation` stay in the same order as now. The `correctCount` increment and the completion branch are untouched.

The shared value outlives a round, because `resetGame` resets `correctCount` and not this field. So the first drop of a new round avoids the last effect of the previous round, which is exactly what "never twice in a row" should mean across rounds too. Since the field is static it also survives the activity being recreated. At worst that excludes one effect on the next first drop, which is harmless.

Besides the new field and the two helpers, the header comment changes: it currently says only that the effect is randomly chosen, and it should mention that it never repeats back to back. Callers construct the handler exactly as before. The public fields and `invoke` keep their signatures, so the activity's `setOnDragCorrect(new DragCorrectHandler(dragPieceBinding, this))` compiles and behaves the same apart from the effect choice.

A test should set `lastEffectIndex` to each of 1 to 4 and confirm over many calls that `pickEffectIndex` never returns that value and does return each of the other three. With the field at 0 it should cover all four. A second check should pin `effectFileFor` for 1 to 4, plus an out-of-range value falling back to `anim_touch_3`, so the mapping stays identical to the old ternary.

@@ -1,6 +1,7 @@
 /*
  * Handles a correct drop on one vehicle slot. It plays the correct sound, hides the dropped view,
- * reveals the slot's own piece image and plays a randomly chosen Lottie effect on the slot. It
+ * reveals the slot's own piece image and plays a randomly chosen Lottie effect on the slot, never
+ * the same effect as the previous correct drop on any slot. It
  * then increments the activity's shared correctCount, which resetGame sets back to 0. From the
  * fourth counted drop it runs the completion effects and passes a ResultRunnable to runDelayed
  * with 2000.
@@ -39,10 +40,29 @@
     public final DragPieceBinding dragLayout;
     public final VehiclePieceActivity activity;
 
+    // Index (1 to 4) of the effect most recently played by any slot, or 0 when none has played yet.
+    // Each slot has its own handler, so this is shared by all of them to keep two correct drops in
+    // a row from showing the same effect.
+    private static int lastEffectIndex = 0;
+
     public DragCorrectHandler(DragPieceBinding dragPieceBinding, VehiclePieceActivity vehiclePieceActivity) {
         super(3);
         this.dragLayout = dragPieceBinding;
         this.activity = vehiclePieceActivity;
+    }
+
+    // Picks an effect index from 1 to 4 that differs from lastEffectIndex. Kotlin's IntRange is
+    // inclusive, so drawing from 1 to 3 and stepping over the previous index leaves each of the
+    // other three effects equally likely without retrying.
+    private static int pickEffectIndex() {
+        if (lastEffectIndex < 1 || lastEffectIndex > 4) {
+            return RandomKt.nextInt(Random.Default, new IntRange(1, 4));
+        }
+        int index = RandomKt.nextInt(Random.Default, new IntRange(1, 3));
+        if (index >= lastEffectIndex) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -56,10 +76,10 @@
         // Any failure while loading or playing the effect is swallowed, so the count below still
         // advances.
         try {
-            // Kotlin's IntRange is inclusive, so the result is 1 to 4: 1 gives anim_touch_1, 2
-            // gives anim_touch_2, 3 gives anim_touch_3 and 4 gives anim_star.
-            int randomIndex = RandomKt.nextInt(Random.Default, new IntRange(1, 4));
-            String animationFile = randomIndex != 1 ? randomIndex != 2 ? randomIndex != 3 ? randomIndex != 4 ? "lottie/anim_touch_3.json" : "lottie/anim_star.json" : "lottie/anim_touch_3.json" : "lottie/anim_touch_2.json" : "lottie/anim_touch_1.json";
+            // The index is 1 to 4 and never repeats the one played by the previous correct drop.
+            int randomIndex = pickEffectIndex();
+            lastEffectIndex = randomIndex;
+            String animationFile = effectFileFor(randomIndex);
             lottieCorrect.setVisibility(0);
             lottieCorrect.setAnimation(animationFile);
             // Slot bindings are reused across rounds, so earlier listeners are removed first to
@@ -82,4 +102,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 1 gives anim_touch_1, 2 gives anim_touch_2, 3 gives anim_touch_3 and 4 gives anim_star.
+    private static String effectFileFor(int index) {
+        switch (index) {
+            case 1:
+                return "lottie/anim_touch_1.json";
+            case 2:
+                return "lottie/anim_touch_2.json";
+            case 4:
+                return "lottie/anim_star.json";
+            case 3:
+            default:
+                return "lottie/anim_touch_3.json";
+        }
+    }
 }
